On touchscreens there is no gesture on the player surface that opens the side panel. A single tap only shows or hides the player controls, or closes a panel that is already open, and a long press does nothing at all. Non-touch devices get the side panel from a plain tap. Touch users should be able to reach it with a long press on the video, following the same rules as other taps: a locked screen shows the badge, and an open panel is left alone. Screens that need long presses for something else must be able to turn this shortcut off.

The listener overrides three callbacks: onDoubleTap, onDown and onSingleTapConfirmed. onDoubleTap and onSingleTapConfirmed each read isTouchScreen first, then screenLocked, then sidePanelVisible and rightPanelVisible. On a non-touch device, onSingleTapConfirmed ends in mainActivity.showSidePanel() when nothing is open. On a touchscreen it only toggles the controls through hideOverlays and showPlayerControls, or calls hideAllPanels when a panel is up. None of the three paths lets a touch user open the side panel straight from the video surface.

There is no onLongPress override, so a long press falls through to the empty default in SimpleOnGestureListener and nothing happens. GestureDetector probably also withholds the confirmed single tap after a long press. That makes holding a finger on the video a dead gesture today. It is a natural home for the shortcut, and it cannot clash with the single tap, which keeps its job of toggling the controls.

I also considered reusing double tap or changing what a single tap does on touchscreens. Both would alter behaviour people already depend on. Double tap toggles playback and shows a toast, and the single tap cycles the overlays. A long press takes nothing away from either.

The new onLongPress follows the same order of checks as the other callbacks, so it reads like its neighbours. It returns at once when the option is off or when isTouchScreen is false. Non-touch devices already open the side panel with a single tap, and a second route there would only surprise remote users. If screenLocked is true it calls showBadge, as both tap paths do on touchscreens. If either panel flag is set it does nothing, so it never opens the side panel over the right panel or stacks on itself. Only when all of those checks pass does it call showSidePanel, the same call the non-touch single-tap path already makes.

Some host screens may want long presses for something else, so the shortcut needs a switch. A private boolean field holds it. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Any code that builds the listener today keeps compiling and gets the shortcut with no change. A getter and setter let the activity change the setting later, for example from a preference, without rebuilding the GestureDetector. I keep the public activity field exactly as it is, since other code may read it.

I considered using GestureDetector.setIsLongpressEnabled for the off state. That lives on the detector, though, not on this listener, and turning it off would also stop long-press delivery for anything else the detector serves. A flag checked inside onLongPress keeps the option local to this one behaviour.

Here are two concrete cases. On a touchscreen with screenLocked false, both panel flags false and the controls hidden, a long press does nothing under the present code because the default onLongPress is empty. Under the new code it calls showSidePanel. On the same device with screenLocked true, a long press today shows nothing, and afterwards it calls showBadge, matching what a single tap or double tap already does while locked. If the option has been set to false, both cases go back to doing nothing.

Some edge cases need care. onLongPress returns void, so there is no handled flag to keep in line with the tap callbacks. onDown still returns true for every down event, and its comment about taps and double taps stays accurate, so I leave it. On a touchscreen the controls may be visible when the long press fires. I do not call hideOverlays first, because showSidePanel is already used on a path where overlays could be up, and it probably takes care of layering itself. That is worth checking on a device. The header comment has to gain a sentence about the long press so it keeps describing every gesture the class handles.

A test should pin down the gating order with a fake MainActivity. With the option on, isTouchScreen true, unlocked and no panels, exactly one showSidePanel call should happen. With screenLocked true, showBadge should be called and showSidePanel should not. With sidePanelVisible or rightPanelVisible set, no activity method should be called. With isTouchScreen false, or with the setter given false, nothing should be called. It should also check that the one-argument constructor leaves the getter returning true.

No existing behaviour moves. onDoubleTap, onDown and onSingleTapConfirmed keep their bodies and return values, and the toast texts and the play/pause icon update are untouched. The only differences a caller can observe are the long-press reaction, the added constructor and the getter and setter for the option.

@@ -2,7 +2,8 @@
  * Turns taps on the player surface into MainActivity actions, branching first on isTouchScreen and
  * then on screenLocked and the two panel flags. Double taps toggle playback through the activity's
  * PlaybackController, and only on touchscreens with no panel open. Single taps cycle through the
- * overlays and are always reported as handled.
+ * overlays and are always reported as handled. On touchscreens a long press opens the side panel
+ * when the screen is unlocked and no panel is open, unless that shortcut has been switched off.
  */
 package app.alvedex.ui;
 
@@ -18,8 +19,17 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MainActivity activity;
 
+    // Whether a long press on a touchscreen opens the side panel. On by default; screens that
+    // reserve long presses for something else can switch it off.
+    private boolean longPressOpensSidePanel;
+
     public PlayerGestureListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public PlayerGestureListener(MainActivity mainActivity, boolean longPressOpensSidePanel) {
         this.activity = mainActivity;
+        this.longPressOpensSidePanel = longPressOpensSidePanel;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -50,6 +60,26 @@
         mainActivity.updatePlayPauseIcon(playing);
         mainActivity.showToast(playing ? "Tiếp tục phát" : "Đã tạm dừng");
         return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final void onLongPress(MotionEvent motionEvent) {
+        MainActivity mainActivity = this.activity;
+        // Long presses are a touchscreen shortcut only; non-touch devices already reach the side
+        // panel through a single tap.
+        if (!this.longPressOpensSidePanel || !mainActivity.isTouchScreen) {
+            return;
+        }
+        // As with taps, a locked screen only shows the badge.
+        if (mainActivity.screenLocked) {
+            mainActivity.showBadge();
+            return;
+        }
+        // With a panel already open the press does nothing, so it never stacks a second panel.
+        if (mainActivity.sidePanelVisible || mainActivity.rightPanelVisible) {
+            return;
+        }
+        mainActivity.showSidePanel();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -93,4 +123,12 @@
         mainActivity.hideAllPanels();
         return true;
     }
+
+    public final boolean getLongPressOpensSidePanel() {
+        return this.longPressOpensSidePanel;
+    }
+
+    public final void setLongPressOpensSidePanel(boolean enabled) {
+        this.longPressOpensSidePanel = enabled;
+    }
 }
